A task list built with the no-argument constructor cannot claim anything. Tapping the button of a claimable task starts the spinner, nothing is sent, and the button keeps spinning until it is next bound. The same happens when the fragment is gone or has no presenter.

Let a host without that presenter supply its own claim handling through a settable `claimHandler`. It should receive the task and the prepared request, and be able to refuse a claim or report that it has ended, so that the spinner stops. If nobody takes the claim, the button must not stay loading. Lists backed by a presenter keep claiming as they do today.

The adapter can be built without a fragment, because the no-argument constructor delegates to `this(null)`. Its own KDoc admits the consequence: init does nothing, and `onClick` shows the spinner but sends no claim request. So the class offers a constructor whose claim buttons are dead, and a host that uses it has no way to make them work.

The cause is in `onClick`. It calls `view.setLoading(true)` on the `PpButton` first, and only then looks for the fragment through `fragmentRef?.get()?.let`. The whole `ClaimRewardReq` is built inside that block, so without a fragment the request never exists. With a fragment whose presenter is null, the request is built and then dropped by the safe call on `claimRewardsCenterReward`. In both cases the only thing that ends the spinner is `setLoading(false)` in `bindData`, and nothing on this path asks for a new bind.

Two things are therefore missing: a second destination for the request, and knowledge of whether anyone accepted it. I want `onClick` to build the request in every case, offer it to the presenter first and to a host-supplied handler second, and stop the spinner when neither takes it. The request keeps its three fields as they are: `memberTaskNo`, `multiActivityCode` from `activityCode`, and `contentType` 6. A handler then gets exactly what the presenter would have received.

I expose the handler as a nullable property, not as another constructor. A one-argument constructor taking a handler would sit beside the one taking a `WeakReference`, and Java code passing a bare null could become ambiguous between the two. A property leaves both construction forms alone and defaults to null. It also helps a list that was built with a fragment, because the handler can serve as the fallback once the weak reference has been cleared.

The presenter keeps priority. If the handler came first, setting it on a fragment-backed list would silently redirect claims that reach the presenter today. With the presenter first, the handler only sees clicks that are lost at present, which makes the addition safe for existing lists.

Returning a Boolean from the handler is not enough. A claim is probably a network call, so acceptance and completion are separate moments. The comment in `bindData` says that binding is the only place that clears the loading state, which would force every handler to trigger a rebind even after a failure. I therefore pass the handler a completion callback as well. For presenter claims the adapter receives no result, so their spinner still ends at the next bind, and that comment has to be narrowed to say so.

The completion callback may arrive late, and the button may have been bound to a different task by then. Stopping the spinner blindly could hide the loading state of another claim. `onClick` already reads the task from `view.tag`, so I compare the current tag with the clicked task by reference and do nothing if they differ. One small overlap remains: if the same button is rebound to the same bean and tapped again, the first completion also stops the second spinner. I accept that, because tracking individual claims would be much heavier for little gain.

The order inside `onClick` matters too. It is tempting to start the spinner only after learning that the claim was accepted, since a refused claim would then never flash it. However, a handler may finish synchronously, and a presenter call could conceivably lead to an immediate rebind. A spinner started after either of those would have nothing left to stop it. So I keep starting it before the request is passed on, and stop it again if the claim is refused.

Take a bean with status 1 in a list built with the no-argument constructor. At present, a tap calls `setLoading(true)`, `fragmentRef` is null, the block is skipped, and the button stays loading. Afterwards, with no handler set, the same tap calls `setLoading(true)`, `sendClaim` returns false, the tag is still that bean, and `setLoading(false)` follows within the same click. With a handler that returns true, the button keeps loading until the handler invokes `onFinished`.

Now take the same bean in a list whose fragment has a presenter. Today the tap starts the spinner and calls `claimRewardsCenterReward` once with the request. Afterwards it does the same, `sendClaim` returns true, and the spinner is left for the next bind. A handler set on that list is not consulted.

Some documentation becomes false and has to follow. The header says that the adapter asks the fragment's presenter and mentions no alternative, and the constructor KDoc describes the endless spinner as expected behaviour. The handler's contract should also state that `onFinished` belongs on the main thread, since it touches a view, and that it is to be called on failure as well as on success.

Tests should pin down a few cases: no presenter and no handler ends with the button not loading; a refusing handler gives the same result; an accepting handler leaves it loading until `onFinished` runs; and `onFinished` called after the button's tag has changed leaves the button alone. One more should check that an available presenter receives the request while the handler stays untouched, and another that the handler's request carries the bean's `memberTaskNo` and `activityCode`.

@@ -2,9 +2,9 @@
  * Banner adapter for the reward task list, binding each PalmZoneTaskBean into a
  * HomeRewardTaskItemHolder. A task with status 1 sends button clicks to this adapter. The adapter
  * then shows a spinner and asks the fragment's presenter to claim the reward with a
- * ClaimRewardReq. Tasks with any other status send clicks to the holder's clickHelper instead. The
- * fragment is held only through a WeakReference, and the no-argument constructor leaves that
- * reference null.
+ * ClaimRewardReq, or hands the request to claimHandler when there is no presenter to ask. Tasks
+ * with any other status send clicks to the holder's clickHelper instead. The fragment is held only
+ * through a WeakReference, and the no-argument constructor leaves that reference null.
  */
 package com.galviza.jalrevo.ui.adapter.rewards
 
@@ -29,15 +29,34 @@
 ) : BaseBannerAdapter<PalmZoneTaskBean>(),View.OnClickListener {
 
     /**
-     * With a null reference, init does nothing and onClick shows the spinner but sends no claim
-     * request.
+     * With a null reference, init does nothing and claims can only go to [claimHandler].
      */
     constructor() : this(null)
+
+    /**
+     * Takes the claims that cannot go to the fragment's presenter. While it is null, such a click
+     * sends nothing and the button stops loading at once.
+     */
+    var claimHandler: ClaimHandler? = null
 
     init {
         // Calls initData on the fragment when the adapter is constructed, but only if the
         // reference and the fragment are both still present.
         fragmentRef?.get()?.initData()
+    }
+
+    /**
+     * Claims rewards for a host that has no fragment presenter to do it.
+     */
+    interface ClaimHandler {
+        /**
+         * Called after the button of [task] has started loading.
+         *
+         * [request] is the same request that the presenter would have received. [onFinished] stops
+         * the button's spinner; call it on the main thread when the claim ends, failed or not.
+         * Return true to take on the claim, or false to refuse it and stop the spinner at once.
+         */
+        fun onClaim(task: PalmZoneTaskBean, request: ClaimRewardReq, onFinished: () -> Unit): Boolean
     }
 
     override fun bindData(
@@ -48,8 +67,8 @@
     ) {
         // Holders of any other type are left untouched.
         if (holder is HomeRewardTaskItemHolder){
-            // Resets the spinner on every bind; this is also the only place that clears the
-            // loading state that onClick sets.
+            // Resets the spinner on every bind. For claims sent to the presenter, this is the only
+            // place that clears the loading state that onClick sets.
             holder.binding?.btnRight?.setLoading(false)
             bean?.apply {
                 // The image is loaded only when taskPicture is non-null.
@@ -90,6 +109,29 @@
 
     override fun getLayoutId(position: Int): Int = LayoutIds.main_home_page_rewards_task_center_item
 
+    /**
+     * Passes the request to the presenter if there is one, otherwise to [claimHandler]. Returns
+     * false if neither of them took it.
+     */
+    private fun sendClaim(task: PalmZoneTaskBean, req: ClaimRewardReq, onFinished: () -> Unit): Boolean {
+        val presenter = fragmentRef?.get()?.presenter
+        if (presenter != null) {
+            // No result comes back from here, so onFinished is not used for the presenter.
+            presenter.claimRewardsCenterReward(req)
+            return true
+        }
+        return claimHandler?.onClaim(task, req, onFinished) ?: false
+    }
+
+    /**
+     * Stops the spinner, unless the button has been bound to another task since the click.
+     */
+    private fun stopLoading(view: View, task: PalmZoneTaskBean) {
+        if (view is PpButton && view.tag === task) {
+            view.setLoading(false)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Ignores clicks from views whose tag is not a task bean, which includes every button that
         // was not bound by this adapter.
@@ -99,17 +141,18 @@
         val tag = view.tag
         val data  = (tag as PalmZoneTaskBean)
         if (view is PpButton){
-            // The spinner starts before the fragment is checked, so if the fragment is gone it
-            // keeps spinning until the next bind.
+            // The spinner starts before the request is passed on, so that a claim which ends at
+            // once can still stop it.
             view.setLoading(true)
         }
-        fragmentRef?.get()?.let {
-            val req = ClaimRewardReq()
-            req.memberTaskNo = data.memberTaskNo
-            req.multiActivityCode = data.activityCode
-            req.contentType = 6
-            // If the presenter is null, no request is sent.
-            it.presenter?.claimRewardsCenterReward(req)
+        val req = ClaimRewardReq()
+        req.memberTaskNo = data.memberTaskNo
+        req.multiActivityCode = data.activityCode
+        req.contentType = 6
+        val accepted = sendClaim(data, req) { stopLoading(view, data) }
+        if (!accepted) {
+            // Nobody is working on the claim, so the button must not stay loading.
+            stopLoading(view, data)
         }
     }
 }
